Other code can reach one of the mod's blocks only through its named field, so anything that starts from an id string cannot find the block. Examples are a procedure, a command or a config value holding something like "query_table" or "tww:query_table". Add a way to look up one of the mod's blocks by its id, accepting either the bare path or the full namespaced id. Unknown ids and ids from other namespaces should yield no block rather than an error.

Today the class is a flat list of RegistryObject fields, each created through REGISTRY.register with an id string under the namespace "tww". The string is passed straight into DeferredRegister.create. Callers take a specific field and call get(), as the item, tab and procedure code does with fields like TOWERING_MONOLITH_HEALER. This works whenever the block is known at compile time. Nothing lets code go from an id to the block, even though the class's own comments stress that saved worlds identify blocks by that id string.

The register already holds what such a lookup needs. REGISTRY.getEntries() yields every RegistryObject created here, and each one knows its full id through getId(), whose string form is "namespace:path". So the lookup can walk the entries and compare that string with the requested id. I avoid keeping a second hand-written map from id to field. It would repeat all fourteen ids and could drift from the register calls. Asking the register itself cannot miss an entry added later.

To accept a bare path such as "pupils_study", the lookup prefixes the namespace when the input has no colon. That needs the namespace in one place, not a literal repeated in two. So I lift "tww" into a public constant and pass that constant to DeferredRegister.create. The registered value is unchanged, so ids in saved worlds stay exactly as they are. The comment that explains the namespace moves onto the constant, and the REGISTRY comment keeps its note that ids must be unique and are what saved worlds refer to.

The result is an Optional<Block>, which needs a new java.util.Optional import. An id that names no entry, a typo, or an id from another namespace such as "minecraft:stone" gives an empty Optional. A block-registry lookup is not the job of this mod's list. Timing is the subtle case. The ids are known as soon as the class loads, but get() is only valid after the block registry event. Rather than let an early call throw, the lookup checks isPresent() on the matching entry and returns empty if the block does not exist yet. The method's comment says, like the class header, that useful results come only after registration.

Some examples. With the new lines, byId("query_table") becomes "tww:query_table" and matches the QUERY_TABLE entry, returning the QueryTableBlock instance. byId("tww:tower_bricks") is used as given and returns the TowerBricksBlock. byId("tower_brick_slab") matches nothing, because the registered id is "tower_brick_slabs", and gives empty. byId("minecraft:stone") gives empty too. Today none of these calls is possible, and the only route is to know the field name in code. Existing callers are untouched: every field keeps its name, id and order, and REGISTRY is still the same DeferredRegister that the mod attaches to the bus.

A test should pin down four things after registration: a bare path and the matching full id return the same block as the field's get(); an unknown path returns empty; a foreign namespace returns empty even when its path matches one of ours, for example "minecraft:tower_bricks"; and a call made before registration returns empty instead of throwing.

@@ -5,6 +5,8 @@
  * through its RegistryObject field, whose get() is valid only after that event has run.
  */
 package net.mcreator.tww.init;
+
+import java.util.Optional;
 
 import net.mcreator.tww.block.AncestorStatueBlock;
 import net.mcreator.tww.block.IngredientStationBlock;
@@ -27,10 +29,15 @@
 
 public class TwwModBlocks {
 	/**
-	 * All ids share the namespace tww, so the first entry below becomes tww:pupils_study. Ids must
-	 * be unique within this register, and saved worlds refer to blocks by this string.
+	 * The namespace shared by every id in this register, so the first entry below becomes
+	 * tww:pupils_study.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "tww");
+	public static final String NAMESPACE = "tww";
+	/**
+	 * All ids share NAMESPACE. Ids must be unique within this register, and saved worlds refer to
+	 * blocks by this string.
+	 */
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Passing PupilsStudyBlock::new as a supplier defers construction, so no block object exists
 	 * while this class is merely loading.
@@ -53,4 +60,22 @@
 	 * identity, so blocks already placed in existing worlds would no longer match it.
 	 */
 	public static final RegistryObject<Block> QUERY_TABLE = REGISTRY.register("query_table", QueryTableBlock::new);
+
+	/**
+	 * Looks up one of this mod's blocks by its id. Both the bare path, such as pupils_study, and
+	 * the full id, such as tww:pupils_study, are accepted. Ids that are not registered here, including
+	 * ids from other namespaces, give an empty result. Like get() on the fields above, a block is
+	 * only found after the block registry event has run; before that the result is empty.
+	 */
+	public static Optional<Block> byId(String id) {
+		String fullId = id.indexOf(':') < 0 ? NAMESPACE + ":" + id : id;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (fullId.equals(entry.getId().toString())) {
+				if (!entry.isPresent())
+					return Optional.empty();
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
